When the movie details fail to load, the screen has no way to recover. Being offline or getting an empty response opens a dialog whose only button is cancel. A failed request hides the loading animation and leaves the fields blank with no message at all. Once the network is back, the user has to leave the screen and open it again to see the movie.

The error dialog should offer a Retry choice that tries the load again and shows the loading animation while it runs. A failed request should bring up the same dialog instead of staying silent.

Today onCreate does everything in one pass. It reads the token from preferences and the vodId extra into locals, binds the views, and makes the loading gif visible. It checks connectivity once, then either enqueues doGetMovieDetails or calls showDialog with the no_connection string. There are three ways the load can fail, and none of them can be undone from this screen. Offline and a null body both open the dialog. showDialog hides btn_validate with View.GONE, so cancel is the only button. onFailure only hides the gif, which leaves an empty page with no explanation.

The cause is structural. The request lives inline in onCreate, and its inputs are locals there, so nothing can issue it a second time. To offer a retry, I first need the load to be a method of its own. The token and vodId have to outlive onCreate, so I am turning them into fields. onCreate will assign them and then call loadMovieDetails(). The new method sets the gif to VISIBLE, checks connectivity afresh, and either enqueues the call or shows the dialog. Because the gif is made visible at the top of each load, a retry shows the animation again even after onFailure hid it.

I keep the request block where it is and start the new method just above it, rather than moving the whole callback around. That means the two setOnClickListener calls for play and trailer, which currently sit after the request, now sit at the end of onCreate before loadMovieDetails() is called. Retries must not attach them again, so they cannot live in the load method. The order change is harmless: the callback is asynchronous and arrives on the main thread, so the listeners were always attached before any response anyway. The comment that said the listeners see null fields until the response arrives still holds, and I keep its substance next to the listener calls.

For the dialog, I reuse the validate button, which the custom_dialog layout already provides and which the code currently hides. I make it explicitly VISIBLE and label it "Retry". A new string resource would be tidier, but a literal keeps the work inside this class. Its click handler runs in this order: clear the dismiss listener, dismiss the dialog, then call loadMovieDetails().

Clearing the dismiss listener matters. MovieDetailsDismissListener is attached after show() and reacts to every dismissal. It calls activity.dialog.dismiss(), and it probably belongs to the cancel path. Clearing it first means a retry does not also trigger whatever cancel does. The handler reads the dialog field at click time, which is the dialog just shown. If the retry finds the device still offline, showDialog runs again and replaces the field with a fresh dialog that has its own listeners. Since the first click dismisses the dialog, a double tap cannot start two loads.

onFailure will keep hiding the gif and then show the same no_connection dialog. The null-body branch is unchanged: it leaves the gif visible behind the dialog, and a retry simply sets it visible again. Cancel behaves exactly as before. The class header claims there is only a cancel button and that a single request is sent, and the showDialog comment claims cancel is the only choice, so both need rewording.

Two examples. First, launch with no network. Today the user sees a dialog with cancel only, and the gif stays visible. With the new code the dialog shows Retry and cancel. If the network has come back, tapping Retry dismisses the dialog, passes the connectivity check, and enqueues doGetMovieDetails with the stored token and vodId. A response with a body then fills the name, genre, rating and cover as usual.

Second, the device is online but the call times out. Today onFailure hides the gif and nothing else happens. Now the dialog appears, and Retry sends the same request again.

A test should check several things. With the network off, the dialog's validate button is visible and reads Retry. Tapping it does not fire the original dismiss listener. A failure callback produces a dialog. A retry that then succeeds populates streamUrl, trailerUrl, movieDescription and movieExtra, which the play listener reads.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one video-on-demand item whose id comes from the launching intent's "vodId"
- * extra. onCreate binds the views and shows a loading animation. If the device is online, it sends
- * one asynchronous request carrying the "TOKEN" value from the "MyPrefs" preferences. A response
+ * extra. onCreate binds the views and starts a load. Each load shows a loading animation and, if
+ * the device is online, sends one asynchronous request carrying the "TOKEN" value from the
+ * "MyPrefs" preferences. A response
  * with a body fills the text views, rating bar and cover image, and stores the stream, trailer,
  * description and extra strings in public fields. The play and trailer listeners are given the
- * activity itself, and these fields stay null until that response arrives. Being offline, or
- * getting a null body, opens a dialog with only a cancel button.
+ * activity itself, and these fields stay null until that response arrives. Being offline, getting
+ * a null body, or a failed request opens a dialog with a retry button and a cancel button; retry
+ * starts a new load.
  */
 package com.teltelio.sat.samproplus;
 
@@ -57,12 +59,14 @@
     public String streamUrl, trailerUrl, coverUrl, movieTitle, movieDescription, movieExtra;
     public GifImageView loadingGif;
     public Dialog dialog;
+    private String apiToken, vodId;
 
     /**
      * Each call builds a new title-less dialog with a transparent background from custom_dialog
-     * and overwrites the dialog field. The validate button is hidden, so cancel is the only
-     * choice. The dismiss listener is attached after show(), and both listeners receive this
-     * activity.
+     * and overwrites the dialog field. The validate button is shown as a retry button that
+     * dismisses the dialog without running its dismiss listener and loads the details again.
+     * The dismiss listener is attached after show(), and the cancel and dismiss listeners receive
+     * this activity.
      */
     public void showDialog(String message) {
         dialog = new Dialog(this);
@@ -73,7 +77,18 @@
         Button cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
         TextView alertMessage = (TextView) dialog.findViewById(R.id.alert_msg);
         alertMessage.setText(message);
-        validateButton.setVisibility(View.GONE);
+        validateButton.setVisibility(View.VISIBLE);
+        validateButton.setText("Retry");
+        validateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dismiss listener is cleared first so that retrying does not also run the
+                // cancel path.
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+                loadMovieDetails();
+            }
+        });
         cancelButton.setOnClickListener(new MovieDetailsDismissClickListener(this));
 
         dialog.show();
@@ -104,16 +119,13 @@
         prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // The token is null if "TOKEN" was never stored, and it is passed to the request
         // unchanged.
-        String apiToken = prefs.getString("TOKEN", null);
+        apiToken = prefs.getString("TOKEN", null);
 
         // The launching intent must carry an extras bundle, or getExtras() returns null and this
         // line throws. vodId itself is null when the key is absent.
-        String vodId = getIntent().getExtras().getString("vodId");
+        vodId = getIntent().getExtras().getString("vodId");
 
         loadingGif = findViewById(R.id.loading_gif);
-        // Only a response with a body, or a failure, hides this animation. A null-body response
-        // leaves it visible behind the dialog.
-        loadingGif.setVisibility(View.VISIBLE);
         coverImage = findViewById(R.id.cover_img);
         vodName = findViewById(R.id.vod_name);
         vodName = findViewById(R.id.txt_vod_name);
@@ -127,8 +139,23 @@
         trailerButton.setFocusable(true);
         trailerButton.setSelected(true);
 
-        // Connectivity is checked once, before the request. When offline, no request is sent, but
-        // the click listeners below are still attached.
+        // The listeners are attached once, whatever the connectivity or response outcome. A click
+        // before a response arrives finds the public fields still null.
+        playButton.setOnClickListener(new MovieDetailsPlayClickListener(this));
+        trailerButton.setOnClickListener(new TrailerClickListener(this));
+
+        loadMovieDetails();
+    }
+
+    /**
+     * Shows the loading animation and requests the details of vodId. Called from onCreate and
+     * again from the dialog's retry button. Only a response with a body, or a failure, hides the
+     * animation; a null-body response leaves it visible behind the dialog.
+     */
+    public void loadMovieDetails() {
+        loadingGif.setVisibility(View.VISIBLE);
+
+        // Connectivity is checked before each request. When offline, no request is sent.
         if (NetworkUtils.isConnected(getApplicationContext())) {
 
             SamInterface samInterface = SamClient.getRetrofit().create(SamInterface.class);
@@ -174,6 +201,8 @@
                 @Override
                 public void onFailure(Call<VodDetails> call, Throwable t) {
                     loadingGif.setVisibility(View.GONE);
+                    String message = getString(R.string.no_connection);
+                    showDialog(message);
                 }
             });
 
@@ -181,10 +210,5 @@
             String message = getString(R.string.no_connection);
             showDialog(message);
         }
-
-        // The listeners are attached whatever the connectivity or response outcome. A click before
-        // the response arrives finds the public fields still null.
-        playButton.setOnClickListener(new MovieDetailsPlayClickListener(this));
-        trailerButton.setOnClickListener(new TrailerClickListener(this));
     }
 }
